The category count is stored only as text, so every screen that shows or compares it has to parse it and guess what to do when it is empty or malformed. The bean should offer the count as a number, falling back to the number of second-level entries when the text is unusable.

Today `total` is a String with a plain getter and setter. Nothing in the bean turns it into a number. A caller that needs an int has to call `Integer.parseInt(getTotal())` itself. That throws `NumberFormatException` for values like `""` or `"12 "`, and a null total gives the same exception. The bean already knows a second source for the count: the shared `secondLevelList` that `getChildrenCount()` reads. That list is the obvious fallback when the text is missing or garbage.

I will keep `getTotal()`/`setTotal()` exactly as they are, because mappers and callers rely on the String form. I will add a numeric accessor next to them. I considered making `getChildrenCount()` consult `total`, but that method is documented as reading straight from the list, and `getChildItem` indexes into it. Those two have to agree with the real list size, so I leave them alone. The new accessor trims the text before parsing, so stray whitespace does not defeat it. When parsing fails, or `total` is null, it returns the list size, or 0 if the list was never set. That way, unlike `getChildrenCount()`, it never throws.

Some examples:
- With `total` = `"12"` and any list, the new accessor gives 12.
- With `total` = `""` and three children, a caller's `parseInt` throws today; the accessor gives 3.
- With `total` = `"abc"` and a null list, it gives 0, where `getChildrenCount()` would throw `NullPointerException`.
- A negative text such as `"-1"` parses and comes back as -1. I do not second-guess a value the server sent.

The class header says the count helpers read from the shared list, so I add a sentence after it to describe the new parse-then-fallback behaviour. No existing method changes, so the subclass that overrides the id and name getters is unaffected. A test should pin down four cases: a well-formed number, a padded number, blank text with a populated list, and null text with a null list.

@@ -3,7 +3,8 @@
  * SecondCategoryBean children and a checked flag used for selection. Three getter/setter pairs
  * (secondLevelList, brandList and children) all read and write the same list field. Whichever name
  * a caller or a mapper uses, the others see the same list object. The flag is set by setChecked or
- * flipped by toggle, and the count and index helpers read straight from that shared list.
+ * flipped by toggle, and the count and index helpers read straight from that shared list. The
+ * numeric total parses the text count and falls back to the size of that list.
  */
 package app.zalletix.model.javabean.productList;
 
@@ -42,6 +43,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number. When total is missing, blank or not a whole number, the size of
+     * the shared list is used instead, and 0 when that list is not set either.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return secondLevelList == null ? 0 : secondLevelList.size();
     }
 
     public String getFirstLevelName() {
